RandomNameGenerator.generate spells out the same assembly of two words and a separator twice, once for each word order, so any change to how a name is put together has to be made in both places. Have that assembly exist only once, with every generated name staying exactly as it is today.

After drawing an adjective and a noun, generate reads the pool's nounFirst flag and its separator, then splits into two StringBuilder sequences. Both append a word, the separator and the other word, and return the result. The only real difference is which word comes first, yet that one decision is buried in two blocks that a reader has to compare append by append. If someone later adjusts the joining in one block and forgets the other, noun-first and adjective-first languages drift apart.

I want the flag to choose the order and nothing else. The separator belongs to the word set, and its getter serves only to carry the string out to where the words are glued together, so I let the word set do the gluing itself: join takes the words in their final order and puts its own separator between them. I could build the name once in generate from two ordered locals, but that needs the flag tested twice or another small branch. I could also move the ordering into the word set, but the choice reads clearly as a single conditional next to the draws, so I leave it there.

With vi, drawing "Vui Vẻ" and "Thỏ" takes the noun-first branch today and gives "Thỏ Vui Vẻ"; afterwards join receives the noun, then the adjective, and returns the same text. With zh-Hans, "快乐" and "熊猫" give "快乐熊猫" both ways, because an empty separator simply adds nothing between the words.

The draws stay as they are, adjective before noun, so a seeded Random keeps producing the same names. The signature of generate does not change either, so the profile completion screen, which goes through generate$default, is unaffected. getSeparator gives way to join; it sits in the word set class, and generate is probably its only user, which a compile confirms. A test should pin one noun-first and one adjective-first locale with a fixed seed, including a pool whose separator is empty.

@@ -175,23 +175,10 @@
         String adjective = (String) CollectionsKt.random((java.util.Collection) wordSet.getAdjectives(), random);
         String noun = (String) CollectionsKt.random((java.util.Collection) wordSet.getNouns(), random);
         boolean nounFirst = wordSet.isNounFirst();
-        String separator = wordSet.getSeparator();
-
-        // For example, vi drawing "Vui Vẻ" and "Thỏ" yields "Thỏ Vui Vẻ".
-        if (nounFirst) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(noun);
-            sb.append(separator);
-            sb.append(adjective);
-            return sb.toString();
-        }
-
-        // For example, zh-Hans drawing "快乐" and "熊猫" with its empty separator yields "快乐熊猫".
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(adjective);
-        sb2.append(separator);
-        sb2.append(noun);
-        return sb2.toString();
+
+        // For example, vi drawing "Vui Vẻ" and "Thỏ" yields "Thỏ Vui Vẻ", and zh-Hans drawing
+        // "快乐" and "熊猫" with its empty separator yields "快乐熊猫".
+        return nounFirst ? wordSet.join(noun, adjective) : wordSet.join(adjective, noun);
     }
 
     /**
@@ -244,8 +231,9 @@
             return this.nouns;
         }
 
-        public final String getSeparator() {
-            return this.separator;
+        // Expects the words in their final order; the caller applies nounFirst.
+        public final String join(String first, String second) {
+            return first + this.separator + second;
         }
     }
 }
